Logins are written to the USER_INFO preferences, but nothing undoes or inspects them. A sign-out or an expired session has to know all eight key names and remove them one by one. Code that asks "is someone logged in?" has to guess which entries matter. The store and its reverse should live together, so the two cannot drift apart. Please add a way to remove exactly the login entries saved here, leaving other USER_INFO values alone. Also add a way to tell whether a usable login (user id and token) is stored. The stored keys and values must stay as they are today.

Today `saveUserInfo` opens the USER_INFO preferences through `BaseApplication.INSTANCE` and writes eight string entries: uid, nickname, uname, oauth_token, mobile, photo, dateline and logintype. It then commits. Each key is an inline literal inside that one method. Nothing here reads the entries back or removes them. Any caller that needs to log a user out, or check for a stored session, has to repeat those literals elsewhere. If a key is ever added to the save path, those copies silently stop matching. This file is the only place that knows the full set, so the reverse operations belong next to it.

I start by lifting the eight key names into private constants at the top of the class. Their string values stay exactly as they are, because saved data and probably other readers depend on them. The constants exist so that saving and clearing name the same keys. I say in a comment that the values must not change. The preferences lookup also moves into one private helper, `getUserInfoPreferences`. The save, clear and check paths then cannot disagree about the file name or the mode. `saveUserInfo` keeps its signature, its order of writes, its odd logintype construction (always "1") and its synchronous `commit`. Only the literal keys give way to the constants. The two callers that pass a `UserLoginPackage` today keep getting the same stored result.

The new `clearUserInfo` removes each of the eight keys and commits. I deliberately avoid `editor.clear()`. USER_INFO is a shared preferences file named by `SharedPreferencesTools`, and other modules probably keep their own values in it. Wiping the whole file on logout would destroy data this class never wrote. Removing only our keys is the narrow, predictable behaviour. Like the save, it uses `commit` rather than `apply`. A caller can then navigate to a login screen right after clearing and be sure a fresh read sees nothing.

The new `hasUserInfo` answers whether a usable login is stored. I define that as both uid and oauth_token holding a non-empty string. Those two identify and authenticate the user. Nickname, photo or mobile can legitimately be empty for a social login. I read both with a null default and test them with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already uses. An empty uid and a missing uid count the same way.

One edge case matters here. Android treats `putString(key, null)` as a removal. So if the server returns a package whose `data.auth` is null, `saveUserInfo` leaves no oauth_token entry at all, and `hasUserInfo` correctly reports false. Another edge case is dateline. It is stored via `String.valueOf`, so it is never null and always leaves an entry, and `clearUserInfo` removes it like the rest. Calling `clearUserInfo` when nothing was saved is harmless, because removing absent keys is a no-op.

I also considered a method that rebuilds a `UserLoginPackage` from the stored strings. That would mean constructing the bean and its `data` object from here. This file never does that, and the bean's constructors and field types beyond those it reads are not something I should assume. The boolean check plus the clear cover the sign-out and session-check needs without that risk. A different approach would be to make the save path automatically record success inside `loginWithThirdParty`. I leave that alone. Callers currently decide when to save, and the login flow's success and failure behaviour stays untouched.

Take an example. A package with uid "1001", username "Lee", auth "abc" and dateline 1700000000 is saved. Under the present lines the preferences hold those values as strings, and there is no single call to undo them. Under the new lines `hasUserInfo()` returns true after the save. After `clearUserInfo()` the eight keys are gone and `hasUserInfo()` returns false. Meanwhile an unrelated USER_INFO entry written by another module, say a remembered setting, is still there. With the same package but auth null, the save leaves no token entry and `hasUserInfo()` is false straight away.

Besides the new methods and constants, the file's header comment must change. It currently describes only the login and the static save. I extend it to say that the stored entries can be removed again and checked for a usable login. I also give `clearUserInfo` and `hasUserInfo` javadoc in the style of the existing comment on `saveUserInfo`, including the note that commit is synchronous.

A test should pin down these things. Saving then checking gives true. Saving with a null auth gives false. Clearing removes exactly the eight keys while leaving a foreign key in USER_INFO intact. The stored key names and the "1" logintype are byte-for-byte what they were before, so existing saved data and its readers keep working.

@@ -3,12 +3,15 @@
  * USER_INFO preferences. The login wraps the caller's observer and passes success straight
  * through. On failure codes 20002 and 20003, it first opens the bind-phone screen through the
  * ILoginService that VocServiceLoader returns, then reports the failure. saveUserInfo is static
- * and uses no instance state, so it can be called with any UserLoginPackage.
+ * and uses no instance state, so it can be called with any UserLoginPackage. The stored login
+ * entries can be removed again without touching other USER_INFO values, and checked for a
+ * usable login (a non-empty uid and token).
  */
 package cn.com.elrotor.loginutil.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader;
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver;
@@ -22,6 +25,17 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver;
 
 public class UserSocialLoginModel extends BaseModel {
+
+    // Keys written to the USER_INFO preferences. Saved data and other readers may rely on these
+    // values, so they must not change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_DATELINE = "dateline";
+    private static final String KEY_LOGINTYPE = "logintype";
 
     public UserSocialLoginModel(Context context) {
         this.context = context;
@@ -58,19 +72,49 @@
      * writes synchronously, so the values are saved by the time the method returns.
      */
     public static void saveUserInfo(final UserLoginPackage userPackage) {
-        final SharedPreferences settings = BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("uid", userPackage.data.uid);
-        editor.putString("nickname", userPackage.data.username);
-        editor.putString("uname", userPackage.data.uname);
-        editor.putString("oauth_token", userPackage.data.auth);
-        editor.putString("mobile", userPackage.data.mobile);
-        editor.putString("photo", userPackage.data.photo);
-        editor.putString("dateline", String.valueOf(userPackage.data.dateline));
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.putString(KEY_UID, userPackage.data.uid);
+        editor.putString(KEY_NICKNAME, userPackage.data.username);
+        editor.putString(KEY_UNAME, userPackage.data.uname);
+        editor.putString(KEY_OAUTH_TOKEN, userPackage.data.auth);
+        editor.putString(KEY_MOBILE, userPackage.data.mobile);
+        editor.putString(KEY_PHOTO, userPackage.data.photo);
+        editor.putString(KEY_DATELINE, String.valueOf(userPackage.data.dateline));
         // logintype is always stored as "1", whatever login way was used.
         String logintype = "";
         logintype += "1";
-        editor.putString("logintype", logintype);
+        editor.putString(KEY_LOGINTYPE, logintype);
         editor.commit();
     }
+
+    /**
+     * Removes the entries that saveUserInfo writes and leaves every other USER_INFO entry as it
+     * is. commit writes synchronously, so the entries are gone by the time the method returns.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_UNAME);
+        editor.remove(KEY_OAUTH_TOKEN);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_PHOTO);
+        editor.remove(KEY_DATELINE);
+        editor.remove(KEY_LOGINTYPE);
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a usable login is stored, that is whether both uid and oauth_token hold a
+     * non-empty value.
+     */
+    public static boolean hasUserInfo() {
+        SharedPreferences settings = getUserInfoPreferences();
+        return !TextUtils.isEmpty(settings.getString(KEY_UID, null))
+                && !TextUtils.isEmpty(settings.getString(KEY_OAUTH_TOKEN, null));
+    }
+
+    private static SharedPreferences getUserInfoPreferences() {
+        return BaseApplication.INSTANCE.getSharedPreferences(SharedPreferencesTools.USER_INFO, Context.MODE_PRIVATE);
+    }
 }
